Ruby armor works only piece by piece. Wearing all four pieces gives nothing beyond the summed armor values, so there is no reason to complete the set. Ruby is the fire-coloured gem of the mod, so a full set should protect the wearer from burning: while a player wears helmet, chestplate, leggings and boots together, any fire on them should be put out each tick. A partial set should behave as it does now. Other code should also be able to ask whether a player is wearing the full ruby set, without repeating the four slot checks.

Today the element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and it picks `ruby_layer_2.png` for LEGS and `ruby_layer_1.png` for every other slot. Nothing in the file looks at what the player wears as a whole. The only per-piece behaviour comes from the material tables, for example 16 * 15 = 240 durability at slot index 2. So four ruby pieces behave exactly like four unrelated items.

The set bonus needs two things: a way to tell that all four pieces are worn, and a hook that runs while armor is worn. For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a plain Forge name, not one of the mapped `func_` names, so I can override it in the anonymous subclasses the same way `getArmorTexture` is overridden now. Forge calls it once per tick for each equipped armor stack, on both logical sides.

For the check I add a public static `isWearingFullSet(PlayerEntity)` on the element class. It compares the item in each of the four `EquipmentSlotType` slots against `helmet`, `body`, `legs` and `boots`, the fields that `@ObjectHolder` fills. Comparing against those injected fields is better than testing `instanceof ArmorItem` plus a material check. The material is a local variable inside `initElements`, so nothing outside can compare against it. The injected fields are the public identity of these items, and other code already has them.

A simpler option would be to put the logic straight into every piece's tick. That would repeat the four-slot test four times and run the extinguish up to four times per tick. A full set needs the helmet anyway, so I override `onArmorTick` only on the helmet. The effect then runs once per tick and only when the helmet is worn, which every full set includes. The other three pieces keep their current subclasses, with `getArmorTexture` alone.

Inside the helmet's tick I act only on the server, using `!world.field_72995_K`. I check `player.func_70027_ad()` first, so the four slot lookups happen only while the player burns, and then call `player.func_70066_B()` to extinguish. The burning state is probably synced to clients through the entity's data, so clearing it on the server is enough, and the client does not make its own decision.

For the slot reads I use `func_184582_a` on the player and `func_77973_b` on the stack. These match the mapped names the file already uses, such as `func_188454_b` on the slot and `func_193369_a` on `Ingredient`. They need two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, placed in the existing alphabetical order.

Edge cases: before injection, the four static fields read null. An empty slot's stack probably reports the air item rather than null, so no worn stack yields null. That means the comparison is false until injection has happened, and the helper never reports a full set too early. A player with three ruby pieces and a leather helmet gets no bonus, because the helmet override never runs and the helper would return false anyway. A player with the ruby helmet but iron boots reaches the helper, fails the FEET comparison, and keeps burning. Lava still damages on contact, because the fire is cleared only once per tick. So I describe the effect as putting out flames, not as immunity, and the comments say so.

Example one: a player standing in fire wears all four ruby pieces. Today the helmet's tick does nothing and they keep taking fire damage. With the new lines the server sees `func_70027_ad()` true and `isWearingFullSet` true, and calls `func_70066_B()`, so the burning flag drops within the tick. Example two: the same player swaps the boots for iron boots. Today and afterwards alike, the FEET slot item is not `boots`, the helper returns false, and they burn as before.

Nothing existing changes. The registry names, the object holder strings, the material tables, the texture paths and the creative tab all stay as they are. The helmet only gains an extra override. The header comment describes what the element registers, so I extend it to mention the set bonus and the new helper. The comment next to the helmet's texture method stays true.

A test should pin down four things. First, `isWearingFullSet` returns true only when all four slots hold exactly the four injected items, and false with any slot empty or holding another item. Second, a burning player in the full set has the flag cleared after one server tick. Third, a client-side tick leaves the flag alone. Fourth, the chestplate, leggings and boots alone never clear the flag.

The helper is public and static on the element, like the item fields. Other mod code can then gate its own behaviour on the full ruby set by calling `RubyArmorItem.isWearingFullSet(player)`, and the slot logic lives in one place.

@@ -2,12 +2,14 @@
  * Registers four ruby armor pieces that share one armor material built inside initElements. Each
  * piece goes into elements.items as a supplier, so its ArmorItem is built only when the supplier
  * runs. After registration, Forge's object holder injection fills the four static fields by the
- * names given to setRegistryName.
+ * names given to setRegistryName. Wearing all four pieces together puts out any fire on the
+ * wearer each server tick; isWearingFullSet tells other code whether a player has the full set.
  */
 package net.mcreator.morestuffmodimproved.item;
 
 import net.mcreator.morestuffmodimproved.SkyAndNukesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +41,17 @@
 	public static final Item boots = null;
 	public RubyArmorItem(SkyAndNukesModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Returns true when the player wears all four ruby pieces. Before Forge injects the static
+	 * fields they read null, and no worn stack reports a null item, so the check is false then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,6 +101,15 @@
 				// Only the LEGS slot picks layer 2, so this helmet resolves to ruby_layer_1.png.
 				return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge calls this for every worn armor piece. Only the helmet carries the set bonus,
+			// so it runs once per tick, and only on the server. Flames are put out each tick, so
+			// lava still hurts on contact.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_70027_ad() && RubyArmorItem.isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
